The photo viewer crashes in several ordinary situations instead of telling the user what went wrong. Opening it with no saved image selection throws before anything is shown. Asking for a new recording on a device with no sound recorder app throws. Mailing a photo whose recording row is gone, or whose files have no path on storage, throws outside the zip error handling. A recorder reply without a result, or a delete reply without data, also throws. Each of these should end in a clear message, or in the screen closing cleanly, and never in a crash.

The screen works with data that can disappear or never arrive: preference strings, media store rows, and replies from other apps. I count five paths where that kind of missing data reaches a call that throws, and nothing catches the exception. The screen's own error handling covers none of these paths. I want each of these paths to fail the way that zip path already does: a log line, a short toast where the user asked for something, and no crash.

The first path is in get_current_settings. It passes the result of settings.getString("CHOSEN_IMAGE_URI_STR", null) straight into Uri.parse, and Uri.parse throws a NullPointerException for a null string. The key is missing on the very first start. It is also null after an image has been deleted, because the selection is cleared and then saved as null. The resume path probably calls get_current_settings and then check_image_validity, so a missing key crashes during resume. I read the string first and parse it only when it is non-null, so the URI stays null otherwise.

That null then reaches check_image_validity. Today that method calls cr.query(image_uri, ...) with no guard, and a null URI or a URI whose provider is gone makes query throw rather than return null. I return false for a null URI, and I wrap the query so that any exception is logged and also gives false. The method already says no for a missing cursor or an empty one, so an unusable URI fits the same answer. The callers already handle false: the resume path probably finishes through return_result, and the swipe methods skip the row. The doc comment says the method returns true whenever the cursor is present and non-empty. That stops being true, so I rewrite it to list the new false cases.

Here is an example. Preferences hold no CHOSEN_IMAGE_URI_STR and CURRENT_ACTION is unset. Today the resume throws NullPointerException inside Uri.parse and the app crashes. With the change, choosen_image_uri is null and check_image_validity returns false. The screen should then close with the selection set to -1, which is the same outcome as an image that no longer resolves.

The second path is build_email. The image lookup checks for a null cursor, but it calls moveToFirst without looking at the result. On an empty cursor the getString that follows throws a CursorIndexOutOfBoundsException. The audio lookup has no null check at all. Either getString can also return null when the DATA column is empty, and that null then goes into new FileInputStream, which throws a NullPointerException. The try block catches only IOException, so all of these escape. I check the cursor and the result of moveToFirst for both queries. Before the zip starts, I stop with a toast when either file path is still null. The toast names which of the two files could not be found.

The image path only matters when there is a recording. Without audio, the mail attaches choosen_image_uri directly and never reads image_file_path. So the checks sit inside the audio branch, and a photo without a recording still mails as before even when its path cannot be resolved. Like the existing IOException return, the new returns happen before current_action is set to MAIL_WIN, so a mail that never opens leaves no sub-window state behind.

Here is an example for mail. The photo has audiouri_path set, but that audio row has been removed from the media store, so the query gives an empty cursor. Today moveToFirst returns false, getString throws, and the menu action crashes. With the change, audio_file_path stays null and the user sees "failed to find the recording file to mail". The screen stays on the photo with current_action unchanged.

The third path is recording(). It builds an intent for the record-sound action and calls startActivityForResult with it. If no installed app handles that action, the call throws ActivityNotFoundException. That is not rare on stripped-down devices. I catch that exception specifically and tell the user that no recorder is installed. I am deliberately not catching Exception here. Missing activities are the only failure I expect, and anything else should still be loud.

In the same catch I also put current_action back to IMAGE_OP_WIN. The line just above the intent has already set it to RECORDING_WIN. The resume path probably treats any other value as a return from a sub-window and keeps its in-memory fields. With no sub-window ever opened, leaving RECORDING_WIN would make the next real resume skip reloading the selection for no reason. This needs a new import for android.content.ActivityNotFoundException.

The fourth path is the recorder's reply in onActivityResult. A non-cancelled result with a null intent throws at intent.getData(), and an intent with no data URI reaches recorded_uri.toString() and throws. That line runs after the old recording has already been deleted, so the order matters here. I now read the URI defensively, and when it is null I log, toast and break out of the case before the delete. The old recording then stays attached instead of being lost. For the delete reply I read DEL_OPTION only when the intent is non-null. Otherwise I use the same -1 that a missing extra already gives, and no option branch matches -1, so nothing is deleted.

The fifth path is delete_selected_audio_file. Its first steps call update_audio_uripath(null), which swallows errors, and then cr.delete(Uri.parse(audiouri_path), ...). With no recording attached, Uri.parse throws. delete_op stores option 2 only for photos without audio, so the delete dialog probably offers audio deletion only when there is a recording. Still, option 1 deletes both audio and image, and this screen should not depend on what the dialog chooses to return. I return early with a log line when audiouri_path is null.

For option 1 on a photo without a recording, the audio step then does nothing and the image delete still runs and closes the screen. Today that same case crashes before the image is deleted. I also considered guarding the calls in onActivityResult instead. Putting the guard in the method itself covers every caller and keeps the option branches readable.

I am leaving some things alone. The swipe methods already wrap their player stops and are caught in onFling, and show_image already logs decode failures. Those paths do not crash. I also keep the existing toast text "failed to zip the image and recording" and the IOException handling unchanged. The new messages cover only the cases that crash today. I am not adding a toast for an image that fails to resolve on resume, because closing the screen is already the designed outcome there.

A test in the style of the existing Robolectric viewer test should pin down several cases. The viewer should be opened with empty UI_SETTINGS and the test should assert that it finishes with RESULT_OK, not that it throws. recording() should be triggered through the menu with no activity registered for the record-sound action, and the test should assert the toast and that nothing crashes. onActivityResult should be fed RECORDING_ACTIVITY with RESULT_OK and a null intent, and the test should assert that audiouri_path and the provider row are untouched. DEL_ACTIVITY should be sent with DEL_OPTION 2 for a photo that has no recording, and the activity should stay open. A mail request for a photo whose audio row is gone should show the recording toast and start no chooser.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -315,15 +316,28 @@
 		  
 		  
 		  /**
-		   * Returns false when the resolver gives no cursor or an empty one for the URI, and true
-		   * otherwise, closing the cursor first. It serves both as the check before an image is
-		   * shown and as the test swipes use to skip rows whose image is gone.
+		   * Returns false when the URI is null, when the query throws, or when the resolver gives
+		   * no cursor or an empty one for the URI, and true otherwise, closing the cursor first. It
+		   * serves both as the check before an image is shown and as the test swipes use to skip
+		   * rows whose image is gone.
 		   */
 		  private boolean check_image_validity(Uri image_uri) {
 			  boolean check = true;
+			  // No saved or chosen image means there is nothing to check.
+			  if(image_uri == null) {
+				  Log.d("XXX", "check_image_validity: no image uri");
+				  return false;
+			  }
 			  ContentResolver cr = getContentResolver();
 			   
-			  Cursor query_cursor = cr.query(image_uri, null, null, null, null);  
+			  Cursor query_cursor = null;
+			  try {
+				  query_cursor = cr.query(image_uri, null, null, null, null);
+			  } catch (Exception e) {
+				  // A URI whose provider is unknown or gone throws instead of returning null.
+				  Log.d("XXX", "check_image_validity error for " + image_uri + ": " + e.getMessage(), e);
+				  return false;
+			  }
 			  if (query_cursor == null || query_cursor.getCount() == 0) {    
 				  //some thing is wrong  
 				  check = false; 
@@ -636,8 +650,9 @@
 		    		  String[] proj = { MediaStore.Images.Media.DATA };
 		    	      Cursor cursor = getContentResolver().query(choosen_image_uri, proj, null, null, null);
 		    	      if(cursor != null) {
-		    	    	  cursor.moveToFirst();
-		    	    	  image_file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		    	    	  // An empty result has no first row, and getString would throw on it.
+		    	    	  if(cursor.moveToFirst())
+		    	    		  image_file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 		    	      	  cursor.close();
 		    	      }
 		    	      
@@ -645,9 +660,23 @@
 		    	    	  String audio_file_path = null;
 		    	    	  String[] audio_proj = { MediaStore.Audio.Media.DATA , MediaStore.Audio.Media.MIME_TYPE };
 			    	      cursor = getContentResolver().query(Uri.parse(audiouri_path), audio_proj, null, null, null);
-			    	      cursor.moveToFirst();
-			    	      audio_file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-			    	      cursor.close();
+			    	      if(cursor != null) {
+			    	    	  if(cursor.moveToFirst())
+			    	    		  audio_file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			    	    	  cursor.close();
+			    	      }
+			    	      // Both files are read from storage for the zip, so a missing path stops the
+			    	      // mail here with a message instead of failing inside the copy loop.
+			    	      if(image_file_path == null) {
+			    	    	  Log.d("XXX", "build_email: no file path for image " + choosen_image_uri);
+			    	    	  showToast(this, "failed to find the image file to mail");
+			    	    	  return;
+			    	      }
+			    	      if(audio_file_path == null) {
+			    	    	  Log.d("XXX", "build_email: no file path for recording " + audiouri_path);
+			    	    	  showToast(this, "failed to find the recording file to mail");
+			    	    	  return;
+			    	      }
 			    	      String[] filenames = new String[2];
 			    	      
 			    	      filenames[0] = image_file_path;
@@ -741,7 +770,15 @@
 		          // Action string of MediaStore's record-sound intent, which whatever recorder app
 		          // is installed receives.
 		          Intent recordIntent = new Intent("android.provider.MediaStore.RECORD_SOUND");
-		          startActivityForResult(recordIntent, RECORDING_ACTIVITY);
+		          try {
+		        	  startActivityForResult(recordIntent, RECORDING_ACTIVITY);
+		          } catch (ActivityNotFoundException e) {
+		        	  // No recorder app handles the action, so no sub-window opens and the next
+		        	  // resume must not be taken for a return from one.
+		        	  Log.d("XXX", "no sound recorder found: " + e.getMessage(), e);
+		        	  current_action = IMAGE_OP_WIN;
+		        	  showToast(this, "no sound recorder is installed");
+		          }
 		      
 		    	}
 		      
@@ -790,7 +827,14 @@
 			} else {
 				switch (requestCode) {
 					case RECORDING_ACTIVITY:
-						recorded_uri = intent.getData();
+						recorded_uri = (intent != null) ? intent.getData() : null;
+						// A recorder that reports success without a URI leaves nothing to attach,
+						// so the old recording is kept instead of being deleted.
+						if(recorded_uri == null) {
+							Log.d("XXX", "recorder returned no recording uri");
+							showToast(this, "the recorder did not return a recording");
+							break;
+						}
 						//delete old one if there is a previous one
 						if(audiouri_path != null) {
 							ContentResolver cr = getContentResolver();
@@ -801,7 +845,8 @@
 						
 						break;
 					case DEL_ACTIVITY:
-					    int del_option = intent.getIntExtra("DEL_OPTION", -1);
+					    // A missing reply counts as no option, which deletes nothing.
+					    int del_option = (intent != null) ? intent.getIntExtra("DEL_OPTION", -1) : -1;
 					    Log.d("xxx", "delete optoin returns" + del_option);
 						// The audio is deleted first because deleting the image ends with
 						// return_result and finish.
@@ -865,6 +910,12 @@
 	     * runs, which is why it is nulled only afterwards.
 	     */
 	    private void delete_selected_audio_file() {
+	    	// An audio option can arrive for a photo without a recording; there is then nothing to
+	    	// delete, and Uri.parse would throw on the missing path.
+	    	if(audiouri_path == null) {
+	    		Log.d("XXX", "delete_selected_audio_file: no recording attached to image " + current_image_id);
+	    		return;
+	    	}
 	    	String null_str = null;
 	    	//clear the audio reference of this photo
 	    	update_audio_uripath(null_str);
@@ -965,7 +1016,9 @@
 	      SharedPreferences settings = getSharedPreferences("UI_SETTINGS", 0);
 	      current_position = settings.getInt(CURRENT_IMAGE_SELECTION, -1);	
 	      current_image_id = settings.getLong(CURRENT_IMAGE_SELECTION_ID, -1);	
-	      choosen_image_uri = Uri.parse(settings.getString("CHOSEN_IMAGE_URI_STR", null));
+	      // Uri.parse rejects null, and a first start or a deleted image leaves no saved URI.
+	      String image_uri_str = settings.getString("CHOSEN_IMAGE_URI_STR", null);
+	      choosen_image_uri = image_uri_str != null ? Uri.parse(image_uri_str) : null;
 	      audiouri_path = settings.getString("CHOSEN_AUDIO_STR", null)	;
 	      current_gallery = settings.getInt(CURRENT_GALLERY, -1);
 	    }
